The page-list tests claim that the list helper checks every counter and link at once, but it only follows links through the used list. The free list is seen only through its head page number and its count. If a freed page were pushed without pointing at the previous free head, or if reuse left the free head on a page whose link was broken, every assertion would still pass. The helper should walk the free list page by page, as it does the used list, and the expected strings should pin the full free-list order after each free and allocation.

The helper `list()` builds one string that the tests compare against. It reads the head page, follows `getHead()` and then each page's `getLink()` until it reaches 0 or has collected ten pages, and then appends the head, tail and free head numbers and the three counters. So the used list is checked link by link. The free list is checked only through `head.getFree()` and `getFreePageCount()`, and both are plain fields of the head page.

That makes the header comment untrue. It says every counter and link is checked, but the links between free pages are never read. The second test's comments make claims the assertions do not back up. One says that page 1 is pushed in front of page 3 on the free list. Another says that after the reuse of page 5 the free head goes back to 1. The string shows "free 1", but nothing shows that page 1 still leads to page 3. A `freeCtrlPage` that set the free head and bumped the count without writing the old free head into the freed page's link would pass every test as it stands. So would a `freeCtrlPage` that wrote that link but never saved the page.

The free list is a singly linked stack threaded through the same pages, so the test should walk it just as it walks the used list. The link that `allocFreePage` follows when it pops the free head to reach the next one is probably the same field that `getLink()` returns. The used-list walk already uses that accessor, and a page sits on only one of the two lists at a time, so a second link field would be odd. If that guess were wrong, the new expected strings would fail at once rather than pass by accident, and that is the safe direction for a test.

I will lift the loop out of `list()` into a small private method that takes the first page number and returns the page numbers it meets. It keeps the same stop rules: it stops at a page number of 0 or after ten pages. `list()` then calls it twice, once from `getHead()` and once from `getFree()`. The cycle guard comment moves with the loop and now covers both walks. A broken free list can loop just as easily as a broken used list.

For the rendered form, I keep the free head number and follow it with the walked free list, as in "free 3 [3]". The used side already renders both the walked list and the head number. Dropping the bare free head number would loosen the check in one case: when the free list is empty, the head should read 0, and the walk alone would show "[]" for any value that is not positive. Keeping both keeps every field the old string checked.

The walk records `getPageNo()` of each page it reads, not the loop variable. So it also shows whether a freed page still carries its own number, which matters because freed pages stay in the file. The page count stays 6 in the second test for that reason.

Now the expected values. In the first test nothing is ever freed, so the free part becomes "free 0 []". The string reads "[1, 2, 3] head 1 tail 3 free 0 [] count 4 used 3 free count 0". This proves that a fresh allocation does not leave a stray free chain behind.

In the second test, five pages are allocated and then page 3 is freed. Today the string ends in "free 3 count 6 used 4 free count 1". With the walk it reads "free 3 [3] count 6 used 4 free count 1". Freeing page 1 pushes it on top, so the free part is "free 1 [1, 3]". This is the first place where a real link, from page 1 to page 3, is checked. Freeing page 5 gives "free 5 [5, 1, 3]" with a free count of 3.

The reuse of page 5 pops the top, and the free part returns to "free 1 [1, 3]". This is the important check for `allocFreePage`. The reused page is zeroed on disk, and the test already asserts that its type and record count are 0. The walk adds that the page under it, page 1, still links to page 3, so that popping the top did not disturb the rest of the stack.

Next, pages 4, 2 and 5 are freed in that order. Each push goes on top, so the stack becomes 4, 1, 3, then 2, 4, 1, 3, and finally 5, 2, 4, 1, 3. The string reads "[] head 0 tail 0 free 5 [5, 2, 4, 1, 3] count 6 used 0 free count 5". The walked list has five entries, and that matches the free count, so the count and the chain now agree. Page 5 has been freed twice over the course of the test. Its second push must overwrite the link that zeroing cleared with the current free head 2, and that link is now checked too. The final `alloc(1)` pops page 5 again, giving "[5] head 5 tail 5 free 2 [2, 4, 1, 3] count 6 used 1 free count 4".

Beyond the helper and the seven expected strings, I need to fix the comments this makes wrong or incomplete. The file header should say that both lists are walked. The reuse comment should say that the free list goes back to 1 then 3, not just that its head does. The all-freed comment should state the stack order that the string now pins. No production behaviour changes, no existing check is dropped, and the ten-page limit stays well above the five free pages these tests ever reach.

@@ -3,7 +3,8 @@
  * page most recently freed, or, with none free, the page past the last one, and links it at the
  * tail of the used list. freeCtrlPage unlinks a page from any place in the used list and pushes it
  * on the free list. Each test starts from a file holding only a head page, and the list helper
- * renders the lists as one string so that every counter and link is checked at once.
+ * walks both lists page by page through their links and renders them as one string, next to the
+ * head page fields, so that every counter and link is checked at once.
  */
 package com.dm.file;
 
@@ -35,15 +36,20 @@
 
     private String list() throws IOException {
         DmCtrlHeadPage head = file.getCtrlHeadPage();
-        List<Integer> used = new ArrayList<>();
-        // Walks the used list from head by each page's link, stopping at 0 or after ten pages so
-        // that a broken link cycle cannot hang the test.
-        for (int no = head.getHead(); no > 0 && used.size() < 10; no = file.getCtrlPage(no).getLink()) {
-            used.add(file.getCtrlPage(no).getPageNo());
-        }
-        return used + " head " + head.getHead() + " tail " + head.getTail() + " free " + head.getFree()
+        return walk(head.getHead()) + " head " + head.getHead() + " tail " + head.getTail()
+                + " free " + head.getFree() + " " + walk(head.getFree())
                 + " count " + head.getPageCount() + " used " + head.getUsedPageCount()
                 + " free count " + head.getFreePageCount();
+    }
+
+    private List<Integer> walk(int first) throws IOException {
+        List<Integer> pages = new ArrayList<>();
+        // Walks a list from its first page by each page's link, stopping at 0 or after ten pages
+        // so that a broken link cycle cannot hang the test.
+        for (int no = first; no > 0 && pages.size() < 10; no = file.getCtrlPage(no).getLink()) {
+            pages.add(file.getCtrlPage(no).getPageNo());
+        }
+        return pages;
     }
 
     private void alloc(int times) throws IOException {
@@ -60,7 +66,7 @@
     @Test
     public void allocatesPagesAtTheEndOfTheUsedList() throws IOException {
         alloc(3);
-        assertEquals("[1, 2, 3] head 1 tail 3 free 0 count 4 used 3 free count 0", list());
+        assertEquals("[1, 2, 3] head 1 tail 3 free 0 [] count 4 used 3 free count 0", list());
         assertEquals(0, file.getCtrlPage(3).getLink());
         assertEquals(DmCtrlPage.CTL_DEV_HEAD, file.getCtrlPage(0).getType());
         for (int no = 1; no <= 3; no++) {
@@ -75,16 +81,16 @@
         file.freeCtrlPage(file.getCtrlPage(3));
         // Freeing a middle page relinks page 2 to page 4 and makes page 3 the free head; the page
         // count stays 6 because freed pages remain in the file.
-        assertEquals("[1, 2, 4, 5] head 1 tail 5 free 3 count 6 used 4 free count 1", list());
+        assertEquals("[1, 2, 4, 5] head 1 tail 5 free 3 [3] count 6 used 4 free count 1", list());
         file.freeCtrlPage(file.getCtrlPage(1));
         // Freeing the first page moves head to 2, and page 1 is pushed in front of page 3 on the
         // free list.
-        assertEquals("[2, 4, 5] head 2 tail 5 free 1 count 6 used 3 free count 2", list());
+        assertEquals("[2, 4, 5] head 2 tail 5 free 1 [1, 3] count 6 used 3 free count 2", list());
         file.freeCtrlPage(file.getCtrlPage(5));
         // Freeing the last page moves tail back to 4.
-        assertEquals("[2, 4] head 2 tail 4 free 5 count 6 used 2 free count 3", list());
+        assertEquals("[2, 4] head 2 tail 4 free 5 [5, 1, 3] count 6 used 2 free count 3", list());
 
-        // The page freed last, 5, is handed out first, and the free head goes back to 1.
+        // The page freed last, 5, is handed out first, and the free list goes back to 1 then 3.
         DmCtrlPage reused = file.allocFreePage();
         assertEquals(5, reused.getPageNo());
         DmCtrlRecPage onDisk = file.getCtrlRecPage(5);
@@ -92,17 +98,17 @@
         // writes anything to it.
         assertEquals(0, onDisk.getRecordCount());
         assertEquals(0, onDisk.getType());
-        assertEquals("[2, 4, 5] head 2 tail 5 free 1 count 6 used 3 free count 2", list());
+        assertEquals("[2, 4, 5] head 2 tail 5 free 1 [1, 3] count 6 used 3 free count 2", list());
 
         file.freeCtrlPage(file.getCtrlPage(4));
         file.freeCtrlPage(file.getCtrlPage(2));
         file.freeCtrlPage(file.getCtrlPage(5));
         // With every page freed, head and tail are both 0, which the list helper shows as an empty
-        // list.
-        assertEquals("[] head 0 tail 0 free 5 count 6 used 0 free count 5", list());
+        // list, and each freed page is pushed on top of the free list in the order it was freed.
+        assertEquals("[] head 0 tail 0 free 5 [5, 2, 4, 1, 3] count 6 used 0 free count 5", list());
         alloc(1);
         // The next allocation takes page 5 again and, with the used list empty, makes it both head
         // and tail.
-        assertEquals("[5] head 5 tail 5 free 2 count 6 used 1 free count 4", list());
+        assertEquals("[5] head 5 tail 5 free 2 [2, 4, 1, 3] count 6 used 1 free count 4", list());
     }
 }
